Stepping to a day whose trains are already cached shows them in the order they had when that day was loaded. If the sort has changed since then, the list no longer matches the checked sort button. Cached days should follow the current sort choice.

The prev and next day handlers look up the new date in trainCache. On a hit, they assign the cached list straight to AppSession.trains, reload the adapter and skip loadTrains. That cached list was sorted once, in the loadTrains callback, using whatever sortIndex was in effect at that moment. The sort listener only re-sorts the list that is current when the button changes. Every other cached day keeps its old order, and the screen ends up contradicting the checked radio button. Here is a concrete case. Day A is loaded with sortIndex 0 (use time). The user steps to day B and switches to start time, so sortIndex becomes 1. Stepping back to day A then shows day A in use-time order under a checked start-time button. With the change, day A is sorted with startTimeSorter before it becomes the session list, so it matches the button.

I could re-sort every cached entry inside the sort listener. That would need to walk trainCache's values, and I only know the get and put calls this class makes on it, so I would rather not rely on more of its API. Sorting at the moment a cached list is about to be shown is cheaper anyway: it touches only the day being viewed and reads sortIndex at that moment. I am putting the switch into a small private helper. The same three-way choice already appears twice in the class, and the day handlers should not grow a third copy. I am leaving the two existing switches as they are to keep this change narrow.

The helper does nothing for a null list, which is exactly the cache-miss case, and the list fetched by loadTrains is sorted in its callback afterwards anyway. An index outside 0–2 matches no case and leaves the order alone, the same as the listener does today. Sorting happens in place on the cached list object, so the cache entry itself takes the new order. That is desirable, because the entry is also the session list after the step.

A test should load two days, change the sort on the second, step back, and check that the first day's items come out in the newly chosen order.

@@ -80,6 +80,36 @@
 	final void showDate()
 	{
 		dateText.setText(AppSession.getInstance().getDateText());
+	}
+
+	/**
+	 * Sorts the list in place by the session's sortIndex. A null list, or an index that matches no
+	 * case, is left as it is.
+	 */
+	private void sortTrains(List<TrainInfo> items)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		switch (AppSession.getInstance().sortIndex)
+		{
+			case 0:
+			{
+				Collections.sort(items, AppSession.useTimeSorter);
+				break;
+			}
+			case 1:
+			{
+				Collections.sort(items, AppSession.startTimeSorter);
+				break;
+			}
+			case 2:
+			{
+				Collections.sort(items, AppSession.surplusSorter);
+				break;
+			}
+		}
 	}
 
 	private void loadTrains()
@@ -221,6 +251,8 @@
 				// 检查缓存数据
 				List<TrainInfo> tickets = (List<TrainInfo>) AppSession.getInstance().trainCache
 						.get(AppSession.getInstance().getDateText());
+				// A cached list may predate the current sort choice, so it is sorted again.
+				sortTrains(tickets);
 				// On a miss the session gets an empty list, so the list shows nothing until
 				// loadTrains returns.
 				AppSession.getInstance().trains = (tickets == null) ? new ArrayList()
@@ -249,6 +281,7 @@
 				// 检查缓存数据
 				List<TrainInfo> tickets = (List<TrainInfo>) AppSession.getInstance().trainCache
 						.get(AppSession.getInstance().getDateText());
+				sortTrains(tickets);
 				AppSession.getInstance().trains = (tickets == null) ? new ArrayList()
 						: tickets;
 				trainAdapter.reload();
